When a share or comment is refused, callers get only a bare false or -1. A missing subscription, a customized one, a local book and a customized article all look alike, so a screen cannot tell the reader what is wrong. Callers should be able to learn the specific reason for a subscription, an article or a reply, while today's yes/no answers stay as they are.

Replying to a comment that is null or lacks its comment info or action info, and sharing a null baoyue, should also return -1 without submitting anything, rather than crash.

The header of this class makes a promise: requests that fail their guard return -1 without submitting anything. That is a reasonable contract for an API that hands out ids, but it is all a caller learns. The guards behind it, isSubscribeSyncable and isArticleSyncable, check several quite different conditions and collapse them into one boolean. By the time the answer reaches a screen, the reason is gone.

In isSubscribeSyncable the first condition joins two unrelated causes with an or: the subscription is null, or its customization type is not Normal. A third cause sits further down, where a subscription with book status is also a local book. The first is most likely a programming slip in the caller, while the other two are properties of what the reader picked and could be explained to them. All three give the same false.

isArticleSyncable has the same trouble with more inputs. It can refuse because the article is null, because the article is customized, because the subscription is customized, or because the subscription is a local book. A caller that wants to explain the refusal has to repeat these checks itself, and such a copy drifts as soon as a rule here changes.

There is also a second gap, where the -1 promise is not kept at all. The comment on replyComment admits that the source, its comment info and its action info are dereferenced unchecked, and recordShare says its object must be non-null. In both cases bad input ends in a NullPointerException thrown at the caller. For an entry point usually called from a tap on a screen, that probably means a crash where a refusal would do.

I want the reason to come from the same place as the decision. So the rules move into methods that return a RequestRefusal, or null when nothing stands in the way, and the boolean guards become a comparison of that result with null. There is then only one copy of each rule, and the yes/no answer cannot disagree with the reason given for it. isShareLimited stays the negation of isSubscribeSyncable, and its comment now says where to find the rule that applies.

The obvious alternative is to return different negative numbers, say -2 for a local book. I reject it because the header documents -1, and callers may compare against exactly that value. ReadBookActivity, for one, keeps the result of createComment in pendingCommentId, and I do not want a new number to take on a meaning there. Throwing a checked or custom exception would be worse still, since every caller would have to change.

Another option is to remember the last refusal in a static field and let callers read it after a -1. In a static facade that may be used from several threads, such a field could be overwritten between the call and the read. Asking with the same arguments needs no stored state, and it also works before the request, when a screen is deciding whether to offer sharing at all. I keep display text out of the enum as well, because wording for readers belongs with the screens that show it.

Take a subscription whose type is Normal, with isBookStatus true and isLocalBook true. At present isSubscribeSyncable passes the first condition, enters the book branch and returns false, with nothing more to go on. Under the new code getSubscribeRefusal returns LOCAL_BOOK and isSubscribeSyncable still returns false. If isLocalBook is false instead, the refusal is null and the guard returns true, as it does today. I fold the nested ifs into one condition, but the local check still counts only for books, so a subscription without book status is never refused on that ground.

For articles, a null subscription is allowed on purpose: only the article decides then. That is why getArticleRefusal must not simply hand its subscription to getSubscribeRefusal, which would report MISSING_SUBSCRIBE and turn a permitted share into a refusal. It checks the article first, returns null when there is no subscription, and only then applies the subscription rules. A null subscription with an ordinary article therefore still gives true, and two nulls still give false, now with MISSING_ARTICLE as the reason.

When several rules fail at once, one reason has to win. A customized article inside a local book gives false today; it will still give false, with CUSTOMIZED_ARTICLE as the reason, because the article is checked before the subscription. Likewise a customized local book reports CUSTOMIZED_SUBSCRIBE. The present article guard asks for the subscription's customization type before it asks whether the article is customized, and that order is now reversed. The boolean is unaffected as long as these getters merely read state, which is probably the case but worth a quick look.

For replies I report two reasons. MISSING_COMMENT covers both a null source and a source without comment info, since either way there is nothing to quote. MISSING_ACTION covers absent action info, which supplies the title used as the reply's target and the type used as its style. Today a source with comment info but null action info gets past the first statement and then fails on the action's getActionType call; with the change, replyComment returns -1 before any of that is read.

I leave a null title or a null comment text alone. Those values are passed on today, and whether they are acceptable is a question for the request itself, not something these lines can settle. recordShare only needs a null check that returns -1. There is a single way for it to be refused, and the caller already holds the object, so a separate reason would tell it nothing.

The caller-visible change in behaviour is limited to inputs that now throw. Anyone who relies on catching that NullPointerException would notice, though that seems unlikely. A more realistic concern is a caller that stores the returned id and waits for a result: on -1 no result will come, so the callers of replyComment and recordShare should be checked for handling -1. That is the documented contract already, and valid input takes the same path as before.

Tests should pin down each reason separately, together with the matching boolean: null, customized and local-book subscriptions, a non-local book, and a subscription without book status. For articles, the null-subscription case matters most, followed by the precedence when both the article and the subscription fail. For replies and baoyue, a test should check that -1 comes back for each missing part and that nothing is submitted. A complete comment should still yield the id of a submitted transaction.

@@ -3,7 +3,8 @@
  * PRISService. Each transaction gets the singleton's shared SocialGroupCallback as its listener,
  * and the method returns its id so callers can match results delivered to callbacks registered
  * with addCallback. The guard methods decide whether a subscription or article may be shared.
- * Requests that fail their guard return -1 without submitting anything. The class also records
+ * Requests that fail their guard return -1 without submitting anything, and the refusal methods
+ * name the reason for a given subscription, article or reply. The class also records
  * upload transaction ids for cancellation and keeps a static in-memory map of user aliases.
  */
 package com.netease.pris.social;
@@ -66,6 +67,27 @@
 public class SocialService {
 
 	/**
+	 * Why a share, comment or reply is refused. The refusal methods return one of these for a
+	 * given input, so a caller can explain the refusal instead of showing one general failure.
+	 */
+	public enum RequestRefusal {
+		/** No subscription was given. */
+		MISSING_SUBSCRIBE,
+		/** The subscription's customization type isn't Normal. */
+		CUSTOMIZED_SUBSCRIBE,
+		/** The subscription is a local book. */
+		LOCAL_BOOK,
+		/** No article was given. */
+		MISSING_ARTICLE,
+		/** The article is a customized one. */
+		CUSTOMIZED_ARTICLE,
+		/** The comment to reply to, or its comment info, is missing. */
+		MISSING_COMMENT,
+		/** The comment to reply to has no action info, so the reply has no target. */
+		MISSING_ACTION
+	}
+
+	/**
 	 * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
 	 * to other threads.
 	 */
@@ -285,6 +307,7 @@
 	
 	/**
 	 * The exact negation of isSubscribeSyncable, so a null subscription counts as share-limited.
+	 * getSubscribeRefusal tells which rule limits it.
 	 */
 	public static boolean isShareLimited(Subscribe subscribe) {
 		return !isSubscribeSyncable(subscribe);
@@ -295,19 +318,28 @@
 	 * gives false. A non-local book gives true, and any other Normal subscription gives true.
 	 */
 	public static boolean isSubscribeSyncable(Subscribe subscribe) {
-        if (subscribe == null || subscribe.getCustomizationType() != CustomizationType.Normal) {
-            return false;
-        }
-        
-        if (subscribe.isBookStatus()) {
-            if (subscribe.isLocalBook()) {
-                return false;
-            }
-            
-            return true;
-        }
-        
-        return true;
+        return getSubscribeRefusal(subscribe) == null;
+	}
+
+	/**
+	 * Returns why isSubscribeSyncable gives false, or null when the subscription may be shared.
+	 * The first rule that fails is reported, so a customized local book gives
+	 * CUSTOMIZED_SUBSCRIBE.
+	 */
+	public static RequestRefusal getSubscribeRefusal(Subscribe subscribe) {
+        if (subscribe == null) {
+            return RequestRefusal.MISSING_SUBSCRIBE;
+        }
+        
+        if (subscribe.getCustomizationType() != CustomizationType.Normal) {
+            return RequestRefusal.CUSTOMIZED_SUBSCRIBE;
+        }
+        
+        if (subscribe.isBookStatus() && subscribe.isLocalBook()) {
+            return RequestRefusal.LOCAL_BOOK;
+        }
+        
+        return null;
 	}
 	
     /**
@@ -316,24 +348,28 @@
      * subscription must pass the same rules as isSubscribeSyncable.
      */
     public static boolean isArticleSyncable(Subscribe subscribe, Article article) {
+        return getArticleRefusal(subscribe, article) == null;
+    }
+
+    /**
+     * Returns why isArticleSyncable gives false, or null when the article may be shared. The
+     * article is checked before the subscription. A null subscription is no reason to refuse, so
+     * MISSING_SUBSCRIBE is never returned here.
+     */
+    public static RequestRefusal getArticleRefusal(Subscribe subscribe, Article article) {
+        if (article == null) {
+            return RequestRefusal.MISSING_ARTICLE;
+        }
+        
+        if (article.isCustomization()) {
+            return RequestRefusal.CUSTOMIZED_ARTICLE;
+        }
+        
         if (subscribe == null) {
-            return article != null && !article.isCustomization();
-        }
-        
-        if (article == null || subscribe.getCustomizationType() != CustomizationType.Normal ||
-        		article.isCustomization()) {
-            return false;
-        }
-        
-        if (subscribe.isBookStatus()) {
-            if (subscribe.isLocalBook()) {
-                return false;
-            }
-            
-            return true;
-        }
-        
-        return true;
+            return null;
+        }
+        
+        return getSubscribeRefusal(subscribe);
     }
     
 	/**
@@ -364,11 +400,30 @@
 	}
 
 	/**
-	 * The source, its comment info and its action info are dereferenced unchecked. The reply
-	 * targets the action's title as the id, uses the action type as the style, and quotes the
-	 * source comment.
+	 * Returns why replyComment refuses the source, or null when it can be replied to.
+	 */
+	public static RequestRefusal getReplyRefusal(AppMyComment source) {
+		if (source == null || source.getCommentInfo() == null) {
+			return RequestRefusal.MISSING_COMMENT;
+		}
+		
+		if (source.getActionInfo() == null) {
+			return RequestRefusal.MISSING_ACTION;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * The reply targets the action's title as the id, uses the action type as the style, and
+	 * quotes the source comment. The method returns -1 when the source, its comment info or its
+	 * action info is missing; getReplyRefusal tells which.
 	 */
 	public static int replyComment(AppMyComment source, String comment) {
+		if (getReplyRefusal(source) != null) {
+			return -1;
+		}
+		
 		String selectText = source.getCommentInfo().getComment();
 		AppActionInfo action = source.getActionInfo();
 		int type = action.getActionType();
@@ -401,9 +456,14 @@
 	}
 	
     /**
-     * Uses style 5, like shareBaoyue, but takes the id from the object, which must be non-null.
+     * Uses style 5, like shareBaoyue, but takes the id from the object. The method returns -1
+     * when the object is null.
      */
     public static int recordShare(PRISBaoYue baoyue, String comment, int style, String shareUrl) {
+        
+        if (baoyue == null) {
+            return -1;
+        }
         
         return submitCommentIndexed(baoyue.getId(), 5, 
         		comment, style, shareUrl);
